The card that is shown while quiz questions load contains only a title, a close button and a static description. Nothing on it moves, so a slow load looks the same as a stalled one. Show a progress bar below the description that makes it clear work is going on, in every place that uses the card today, without those callers having to change. A caller that knows how much of the load is done should be able to pass that share and have the bar reflect it, with out-of-range or undefined values handled sensibly. Provide a preview of the partly loaded state too.

The card takes a single parameter, `onDismissQuestionsLoading`, and its content ends with the `Text` that renders `R.string.ai_quiz_loading_description`. The file comment confirms the rest: a bold title, a close button and that description, with every string from resources. For a card whose whole job is to cover a wait, that is thin, because no element changes between the first second and the thirtieth. The user has to take the text on trust, and the close button is the only thing to act on.

Material already has the right element in `LinearProgressIndicator`, which comes from the same `androidx.compose.material` package as the other widgets here. It exists in an indeterminate form, which animates by itself, and in a form that takes a `Float` between 0 and 1. I want both. The indeterminate form is the honest default, since the card currently receives no information about the load. The determinate form is for a caller that does know, for example one that counts questions as they arrive. Whether any present caller has such a count still has to be checked, so the card must not require it.

The signature needs the most care. A `progress` parameter with a default value looks simplest, but neither position for it is safe. If it comes after the callback, a call such as `AIQuizQuestionsLoaderCard {  }`, which the preview uses, stops compiling, because a trailing lambda binds to the last parameter. If it comes before the callback, a call that passes the callback positionally inside the parentheses breaks instead. I therefore keep the one-parameter function exactly as it is declared and give it a sibling that takes `progress: Float?` followed by the callback. The old function delegates with `progress = null`. The new parameter has no default, so a call with only a lambda can match only the old function and there is no ambiguity.

I considered showing a count such as "3 of 8" as text instead of a bar. That would need a new string resource, because this card takes all its text from resources, and it would say nothing when the count is unknown. A bar needs no translation and covers both situations. A circular spinner would also signal activity, but a horizontal bar fits better under a left-aligned description and shows a partial share more clearly.

The value that arrives can be awkward. Progress is usually computed by a division, so a miscounted total can give slightly more than 1, and a total that is still zero gives `0f / 0f`, which is NaN. Clamping with `coerceIn(0f, 1f)` deals with the first case but not the second: every comparison with NaN is false, so `coerceIn` returns NaN unchanged. An undefined share really means that the progress is unknown, so I treat NaN like null and show the indeterminate bar. Only a real number reaches the determinate form, and it is clamped on the way.

Some concrete inputs make this clear. Today `AIQuizQuestionsLoaderCard {  }` draws the description as the last element and nothing below it. Afterwards the same call draws the description and then a moving bar. A call with `progress = 0.4f` does not compile today, since there is no such parameter; afterwards it fills two fifths of the bar. With 1.2 the bar is full, with -0.5 it is empty, and with NaN or null it moves without an end point.

The layout follows from the column that is already there. Its `spacedBy(16.dp)` arrangement puts the same gap above the bar as between the other children, so no extra spacer is needed. With `fillMaxWidth` the bar spans the content area, which is at most 318dp because the 16dp padding on each side lies inside the 350dp cap. The visible side effect is that the card becomes taller for every caller, by one gap plus the height of the bar. That is intended, but a screen that places the card in a very tight space deserves a look.

Two comments would become untrue, so they change as well: the file comment that lists the card's contents, and the one saying that the 16dp spacing separates only the header row from the description. I also add a second preview at 0.4, because the existing preview can only show the indeterminate state, and a determinate bar is easier to judge in a still image.

A Compose UI test should pin down the semantics of the bar, because the Material indicator exposes its progress there. The one-parameter call should report indeterminate progress, 0.4 should report 0.4 within the range 0 to 1, 1.2 should report 1, and NaN should report indeterminate. One more test should click the close button through each of the two functions and check that the callback runs once, since the older function now passes it along.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed-width card while quiz questions load. It has a bold title, a close button and a
- * description below them, and every string comes from resources. The close button only forwards
- * clicks to the caller's dismiss callback, and the preview supplies one that does nothing.
+ * Shows a fixed-width card while quiz questions load. It has a bold title, a close button, and a
+ * description and a progress bar below them, and every string comes from resources. The bar is
+ * indeterminate unless the caller passes the share that is done. The close button only forwards
+ * clicks to the caller's dismiss callback, and the previews supply one that does nothing.
  */
 package com.evtatec.nebo.ai.presentation.compose.quiz
 
@@ -15,6 +16,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -32,6 +34,22 @@
 fun AIQuizQuestionsLoaderCard(
     onDismissQuestionsLoading: () -> Unit
 ) {
+    // The caller gives no progress here, so the bar is indeterminate.
+    AIQuizQuestionsLoaderCard(
+        progress = null,
+        onDismissQuestionsLoading = onDismissQuestionsLoading
+    )
+}
+
+/**
+ * Loader card for a load whose progress may be known. [progress] is the finished share from 0 to 1,
+ * and values outside that range are clamped. Pass null while the share is not known.
+ */
+@Composable
+fun AIQuizQuestionsLoaderCard(
+    progress: Float?,
+    onDismissQuestionsLoading: () -> Unit
+) {
     // The card is at most 350dp wide, with 12dp rounded corners and 8dp elevation. It can shrink
     // below that cap when its parent is narrower.
     Card(
@@ -40,7 +58,7 @@
         elevation = 8.dp
     ) {
         // The 350dp cap is applied before the padding, so the 16dp padding sits inside the cap.
-        // The 16dp spacing separates the header row from the description.
+        // The 16dp spacing separates the header row, the description and the progress bar.
         Column(
             modifier = Modifier
                 .widthIn(max = 350.dp)
@@ -74,6 +92,18 @@
                 style = MaterialTheme.typography.body2,
                 color = MaterialTheme.colors.onSurface
             )
+
+            // A known share fills the bar that far. NaN, for example from 0f / 0f, counts as
+            // unknown, because coerceIn would let it through.
+            val knownProgress = progress?.takeUnless { it.isNaN() }
+            if (knownProgress != null) {
+                LinearProgressIndicator(
+                    progress = knownProgress.coerceIn(0f, 1f),
+                    modifier = Modifier.fillMaxWidth()
+                )
+            } else {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
         }
     }
 }
@@ -84,3 +114,10 @@
     // The trailing lambda is the dismiss callback, and here it is empty.
     AIQuizQuestionsLoaderCard {  }
 }
+
+@Preview
+@Composable
+fun AIQuizQuestionsLoaderCardProgressPreview() {
+    // Two fifths of the load are done. The dismiss callback is empty here too.
+    AIQuizQuestionsLoaderCard(progress = 0.4f) {  }
+}
